The word game tutorial has three pages and swiping is turned off, so a player who has moved on cannot return to an earlier page. Pressing the back button leaves the whole tutorial instead. Back should return to the previous page when there is one, and leave the tutorial only from the first page, so players can reread instructions they went past too quickly.

The tutorial is a three-page pager with swiping turned off, and pages change only through changeScreenTo. That method simply sets the pager's current item, so it can go in either direction, but the activity itself has no handling for the back button. Back therefore gets whatever is inherited, which is probably the platform default of finishing the activity. The second tutorial screen calls changeScreenTo(2) to move forward, so a player who taps through too quickly has no gesture to undo it. The cost is higher because opening the screen already marks the tutorial as shown, so a player who backs out by mistake probably isn't offered it again.

The button players would reach for is back, so I override onBackPressed. It reads the current item from the pager, and if that is above zero it calls changeScreenTo with one less and returns. Otherwise it hands over to super.onBackPressed(). Turning swiping back on would also allow rereading, but it would let players skip forward past the buttons that drive the pages, and the pager is deliberately set up without it. Adding a back control to each page would touch several screens for something the system button already expresses. Going through changeScreenTo keeps the statement that pages change only through that method true.

Pages count from zero. On the third page the current item is 2: today back goes to the inherited handling and the tutorial closes, while with the override the pager is asked for item 1 and the activity stays open. A second press asks for item 0. On the first page the item is 0, the condition is false, and the inherited handling runs exactly as it does now. I don't keep a separate page counter, because the pager already knows its position. It reports the target page as current even while a scroll is still animating, so two quick presses from the last page step back twice instead of asking for the same page again.

The start request deserves a thought. startGame shows a progress dialog, and a showing dialog receives the back press before the activity does, so the first press still goes to the dialog. If the player dismisses it and then steps back a page, a late answer still reaches startWordSwipeGame and opens the game. Dismissing the dialog doesn't stop that today either, so I leave it alone. changeScreenTo keeps its signature and behaviour, so the second screen's call is unaffected.

The class comment describes how pages change, so it should also say what back does. A test should open the tutorial, call changeScreenTo(2), and press back twice, expecting items 1 and then 0 with the activity not finishing. A third press should then finish it. It is also worth checking that back on a freshly opened tutorial closes it at once, since that case must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page tutorial in a pager with swiping turned off; pages change only through
- * changeScreenTo, and opening the screen marks the tutorial as shown in the session. startGame
+ * changeScreenTo. The back button returns to the previous page and leaves the tutorial only from
+ * the first one. Opening the screen marks the tutorial as shown in the session. startGame
  * shows a progress dialog and asks WordSwipeDataHelper for the start data of gameId. The helper
  * answers through startWordSwipeGame, which passes the raw response and the join data to
  * WordGameActivity as the "startData" and "joinData" extras and closes the tutorial.
@@ -28,6 +29,23 @@
 
     public void changeScreenTo(int page) {
         mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns to the previous tutorial page, if there is one. Swiping is turned off, so the back
+     * button is the player's way to reread an earlier page. On the first page it keeps its usual
+     * meaning and leaves the tutorial.
+     */
+    @Override
+    public void onBackPressed() {
+        // The pager reports the target page while it is still scrolling, so quick repeated
+        // presses go back one page each.
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            changeScreenTo(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
